Pulling up for more in the subordinates list never stops. After the last page, every pull still asks the server for the next page number and gets nothing back. When a page comes back short, load-more should stop until the list is refreshed again.

Today `getData` always requests "10" rows for `currentPage` and appends whatever comes back. In `onCreate` pull-load is switched on once and never switched off. Every `onLoadMore` increments `currentPage` and fires another request, even when the previous page already held fewer than ten rows. So the screen has no notion of having reached the end. The user can keep pulling, and each pull issues a pointless request for an ever-higher page number.

The cleanest signal available is the size of the page just returned. If the server sends back fewer rows than were asked for, there is nothing after it. To keep that comparison honest, I introduce a single page-size constant. It replaces the literal "10" in the request, so the requested count and the end-of-list check cannot drift apart. The value sent to the server stays "10", so the protocol is unchanged.

When the returned page is shorter than the page size, `onSuccess` turns off pull-load with `setPullLoadEnable(false)`, which is the same call `onCreate` already uses to turn it on. Disabling the gesture seemed better than guarding inside `onLoadMore`. With a guard, `currentPage` would still move forward and the footer would still appear. A refresh has to make more data reachable again, so the refresh branch of `getData` switches pull-load back on. That branch already clears the list and notifies the adapter. The initial `getData(true)` from `onCreate` goes through the same branch, which is harmless.

Example: the user has 23 subordinates. Today the pages return 10, 10 and 3 rows, and further pulls request pages 4, 5 and so on, each returning 0. With the change, the 3-row page disables load-more and no page 4 request is made.

Edge case: exactly 20 subordinates. Page 2 returns a full 10, so one more pull happens. Page 3 returns 0, which is fewer than 10, and load-more stops there. A test should check three things: a short page disables load-more, a full page keeps it enabled, and a pull-to-refresh re-enables it.

@@ -57,6 +57,10 @@
     private List<ListAgentJuniorBean.ListBean> list = new ArrayList<>();
     private MyAdapter mAdapter;
     private int currentPage = 1;
+    /**
+     * Rows requested per page; a shorter page means the last page has been reached.
+     */
+    private static final int PAGE_SIZE = 10;
     /**
      * Id of the user whose subordinates are listed; sent with every page request.
      */
@@ -109,18 +113,26 @@
         if (refresh){
             list.clear();
             mAdapter.notifyDataSetChanged();
+            // A fresh first page may have more rows behind it again.
+            mXRefreshView.setPullLoadEnable(true);
         }
         // Network work runs on io and the result returns on the main thread, where onSuccess may
         // update the adapter and the empty view.
         NetWorkManager.getInstance().getService()
-                .listAgentDownDownJunior(String.valueOf(currentPage), "10",userId)
+                .listAgentDownDownJunior(String.valueOf(currentPage), String.valueOf(PAGE_SIZE),userId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new MyNetObserver<ListAgentJuniorBean>() {
                     @Override
                     public void onSuccess(ListAgentJuniorBean bean, NetResult<ListAgentJuniorBean> result) {
-                        list.addAll(bean.getList());
+                        List<ListAgentJuniorBean.ListBean> page = bean.getList();
+                        list.addAll(page);
                         mAdapter.notifyDataSetChanged();
+                        // Fewer rows than requested means this was the last page, so pulling up
+                        // for more is switched off until the next refresh.
+                        if (page.size() < PAGE_SIZE){
+                            mXRefreshView.setPullLoadEnable(false);
+                        }
                         // The empty-state view shows only when nothing has been loaded in total;
                         // once any row exists it becomes invisible but keeps its space.
                         if (list == null || list.size() == 0){
